The web service client can only send GET and POST. The services we talk to also expect PUT for updating a resource and DELETE for removing one, and today there is no way to issue either through this class. Callers would have to build their own request and lose the shared handling of headers, status, reason phrase and body. The client should send PUT and DELETE as well. PUT should carry params in the body the way POST does, and DELETE should carry them in the query string the way GET does. GET and POST must behave exactly as now.

Right now `CallWebservice` handles the verb with a single branch. `RequestMethod.POST` builds an `HttpPost` and puts the params in a `UrlEncodedFormEntity`. Everything else falls into the else branch, which appends the params to the url and builds an `HttpGet`. The enum has only `GET` and `POST`, so a caller has no way to ask for any other verb. The rest of the method does not care which verb it got: headers, execution, status line, body reading and connection shutdown all work on the `HttpUriRequest` interface.

So the gap is only in how the request gets built. A caller that needs to update or delete a resource has nothing to pass. It would have to drop this class and repeat the header loop, the status and body capture and the shutdown in its own code, which is the logic this class exists to keep in one place.

I want two new verbs, and each one should copy the parameter handling of the verb it resembles. PUT, like POST, sends form-urlencoded params in the body. DELETE, like GET, carries them in the query string. I add `PUT` and `DELETE` at the end of the enum, after `GET` and `POST`. The existing constants keep their positions and ordinals, and every call site that passes `RequestMethod.GET` or `RequestMethod.POST` compiles unchanged.

One option is to keep the inline if/else and grow it with nested checks. I would rather split the building into small private helpers along the line the code already draws: requests with a body and requests with a query. `HttpPost` and `HttpPut` share the parent `HttpEntityEnclosingRequestBase` in httpclient 4, which has `setEntity`. So one helper can pick the concrete class and set the entity once. The other helper returns an `HttpDelete` for DELETE and an `HttpGet` otherwise.

I also move the query-string logic into its own helper, `withQuery`. Its rules stay exactly as they are: no params or an empty list returns the url untouched, so there is no bare "?", and a url that already has a "?" gets "&". `CallWebservice` then reads as one short branch and no longer mixes the two styles.

I considered a switch on the enum. But the present code treats anything that is not POST, including a null method, as GET. A switch on a null enum throws a NullPointerException, which would change what a null method does today. Plain equality checks keep that fallback. So POST or PUT goes to the body helper, and everything else goes to the query helper, which only picks DELETE on an exact match. I state this fallback in the method's javadoc so it is a documented behaviour rather than an accident.

The body helper keeps the old behaviour for a non-null but empty params list. Today POST sets a `UrlEncodedFormEntity` whenever `params` is not null, even an empty one, and the helper does the same for both POST and PUT. A null list still leaves the request without an entity. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. The helper declares exactly that, so I need the `java.io.UnsupportedEncodingException` import next to `IOException`. `CallWebservice` already declares `throws Exception`, so nothing above it changes.

Request building still happens before the `try`, as it does now. An encoding failure therefore propagates without touching `message`, the same as today. The `DefaultHttpClient` is still created only after the request exists, so a failure there still leaves nothing to shut down.

Some examples. A GET to "a?x=1" with params y=2 becomes "a?x=1&y=2" before and after. A POST to "b" with name=x sends the body "name=x" before and after. A DELETE to "a" with params id=7 cannot be expressed today. With the new lines it goes out as a DELETE request for "a?id=7". A PUT to "b" with name=x goes out as a PUT whose form-urlencoded body is "name=x". A DELETE with an empty list is sent to the bare url.

Several comments have to match. The file's top comment says it builds "a GET or POST request", and the method javadoc says only POST uses the body and only GET uses the query. Both become false once PUT and DELETE exist, so I rewrite them. I also give the enum a short javadoc saying which verbs carry params where. The comment inside the old GET branch about empty lists and "&" moves with the logic into `withQuery`'s javadoc. The class javadoc speaks of "one HTTP request" in general and stays true. The comments about the client's lifetime and the IOException path do not depend on the verb and stay as they are.

The imports grow by `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpPut` from `org.apache.http.client.methods`, all in the same package as the `HttpGet` and `HttpPost` already imported, and kept in alphabetical order. The helpers are private static because they use no instance state. They only turn arguments into a request, and the fields are still written only by `CallWebservice` after execution. No public signature changes, and the getters return what they returned before for any GET or POST call.

A test should pin the verb sent for each constant, POST and PUT bodies for the same params, and DELETE and GET query strings. It should also cover the "?" versus "&" choice, an empty list adding no "?", and a null method still going out as GET.

@@ -1,20 +1,24 @@
 /*
- * Builds a GET or POST request from a url, optional headers and optional name-value params, and
- * runs it on a new DefaultHttpClient. It then stores the status code, reason phrase and body text
+ * Builds a GET, POST, PUT or DELETE request from a url, optional headers and optional name-value
+ * params, and runs it on a new DefaultHttpClient. It then stores the status code, reason phrase and body text
  * in fields that the getters read. Each call overwrites those fields, so one instance only ever
  * holds the results of its last call.
  */
 package in.garmevo.pulse.webservices;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,8 +31,12 @@
  */
 public class WebserviceClient {
 
+	/**
+	 * How the request is sent. POST and PUT carry params form-urlencoded in the body; GET and
+	 * DELETE carry them in the query string.
+	 */
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	/** Status code of the answer, 0 while none has come. */
@@ -51,27 +59,18 @@
 	}
 
 	/**
-	 * Sends the headers with the request. POST sends params form-urlencoded in the body; GET
-	 * appends them to the url as a query string. headers and params may be null.
+	 * Sends the headers with the request. POST and PUT send params form-urlencoded in the body;
+	 * GET and DELETE append them to the url as a query string. A null method is sent as GET.
+	 * headers and params may be null.
 	 */
 	public void CallWebservice(RequestMethod method, String url,
 			ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params)
 			throws Exception {
 		HttpUriRequest request;
-		if (method == RequestMethod.POST) {
-			HttpPost post = new HttpPost(url);
-			if (params != null) {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-			request = post;
+		if (method == RequestMethod.POST || method == RequestMethod.PUT) {
+			request = createBodyRequest(method, url, params);
 		} else {
-			// An empty list adds nothing, so no bare "?" is left on the url. A url that already
-			// has a query gets "&" instead, e.g. "a?x=1" with y=2 becomes "a?x=1&y=2".
-			if (params != null && !params.isEmpty()) {
-				url += (url.contains("?") ? "&" : "?")
-						+ URLEncodedUtils.format(params, "UTF-8");
-			}
-			request = new HttpGet(url);
+			request = createQueryRequest(method, withQuery(url, params));
 		}
 		if (headers != null) {
 			for (NameValuePair header : headers) {
@@ -101,4 +100,43 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Makes a PUT, or a POST for any other method, and puts params form-urlencoded in its body.
+	 * A non-null but empty list still sets an empty body; a null list sets none.
+	 */
+	private static HttpUriRequest createBodyRequest(RequestMethod method, String url,
+			ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+		HttpEntityEnclosingRequestBase request;
+		if (method == RequestMethod.PUT) {
+			request = new HttpPut(url);
+		} else {
+			request = new HttpPost(url);
+		}
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return request;
+	}
+
+	/** Makes a DELETE when asked; any other method, null included, gives a GET. */
+	private static HttpUriRequest createQueryRequest(RequestMethod method, String url) {
+		if (method == RequestMethod.DELETE) {
+			return new HttpDelete(url);
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * Appends params to url as a query string. An empty list adds nothing, so no bare "?" is left
+	 * on the url. A url that already has a query gets "&" instead, e.g. "a?x=1" with y=2 becomes
+	 * "a?x=1&y=2".
+	 */
+	private static String withQuery(String url, ArrayList<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?")
+				+ URLEncodedUtils.format(params, "UTF-8");
+	}
 }
